The state panel can stay in its loading state forever. If a screen starts a load and the answer never comes, the user is left with the loading picture, no reload button and no way to try again from the panel. Let a screen choose how long loading may last. After that time the panel should turn into the usual failed state with a reload button and its own message, which the screen can change. An answer that arrives in time must win, a panel that has been hidden must not reappear, and screens that choose no limit must behave as they do today.

The panel shows loading, empty or failed, and is GONE when there is content. Loading is the odd one out, because it is the only state that promises something else will follow. The header comment says as much today: nothing in the class leaves the loading state by itself, and only a later show or hide call does. So the panel relies entirely on its owner to finish what it started.

That reliance is weak exactly where it matters. The showLoading method calls show with the last argument false, and the reload button is only made visible when that argument is true. While loading, then, the user has nothing to press. If the owner's callback is lost, or a branch of it forgets to call back, the panel sits there until the user leaves the screen.

The screens that own this panel finish it in different ways: some call hide, others finishRefresh, stopRefresh or showContent, and failures arrive through showFailed, showError or showFailedWithTips. Guarding every one of those paths in every screen would repeat the same timer many times. The panel already sees both the start of loading and every way out of it, so a limit belongs here, once.

It has to be opt-in. I can't pick a number that suits every screen, and a default limit would change what existing screens do on a slow connection. So the limit starts at 0, and scheduleTimeout does nothing for 0 or a negative value. A screen that never calls setLoadingTimeout keeps the loading picture as long as it does now.

When the time runs out, the natural target is the existing failed state and not a new one. It already has a picture and the reload button, and a click on that button goes back through onRefresh, which shows loading again and so starts a fresh period. Only the text deserves to differ, since a timeout is not the same as a reported error. I give it the default "加载超时" and a setter, in line with how the empty and loading texts can be replaced.

Take a limit of 15000 ms and a showLoading call when the uptime clock reads 40000, with no answer afterwards. Under the present lines the panel shows the loading picture and loadingTips with no button, and at 55000 or at any later moment it still does. With the new lines a task is due at 55000; it calls showFailedWithTips with "加载超时", and the reload button appears if the view is enabled. A disabled view gets the message without the button, which is the rule show already applies to every failure.

Now suppose the answer comes at 43000 and the owner calls hide. The panel must not come back twelve seconds later over good content. That is why hide and show both call endLoading, which clears the loading flag and removes the pending task. Every show variant goes through show and every hide variant makes the panel GONE through hide, so those two places cover all the exits. In showLoading the new period begins after show has returned, otherwise the call inside show would cancel it at once.

A listener that answers synchronously also works. onRefresh shows the loading state first and calls the listener second, so the period has already begun when an immediate hide or showEmpty arrives, and that call ends it. Calling showLoading again during a load restarts the count, which I think is right because it normally marks a new request.

There is one exit the class does not control: an owner can call setVisibility(GONE) on the view directly. The failed state makes the panel visible, so a blind timeout would bring back something the owner had put away. When the task runs I therefore look at the visibility, and if the panel is not VISIBLE I only end the period and leave the view alone. The cost is that an owner who reveals it again that way after the deadline sees the old loading picture, as it would today. I prefer that to a panel popping up uninvited.

The window lifecycle needs the most care. A pending task holds the view, and through it probably the activity, so it should not outlive the attachment; onDetachedFromWindow removes it. But a view can be detached and attached again while its request is still running, and then the limit must still hold. So I keep the flag and the start time across a detach, and onAttachedToWindow schedules whatever time is left.

With the same 15000 ms limit and a start at 40000, a detach at 45000 removes the task. If the view is attached again at 50000, 10000 ms have passed and the task is posted with a delay of 5000, so it is still due at 55000. If it only comes back at 70000, the remainder is negative, Math.max makes it 0, and the panel turns to failed almost at once. The same path serves a load started in onCreate before the view has a window: getHandler returns null there, nothing is posted yet, and attaching does it.

A simpler design would post the delay from showLoading and leave it at that. It would need no start time, but it would either keep the view alive after a detach or lose the limit on the way back. Recording the start also makes setLoadingTimeout sensible in the middle of a load: the new limit counts from when loading began, and passing 0 withdraws it. I measure with SystemClock.uptimeMillis because delayed posts run on that same clock, so the two agree, while wall time can jump.

This limits the panel and not the request. The listener is not told, and nothing is cancelled. If the first answer arrives after the timeout, the owner's hide or showEmpty still takes effect and replaces the failed state, which is what the user wants. If the user has already pressed reload, a late answer to the first request also ends the second loading period; separating the two is the owner's job, and the setter's comment should make clear that only the display changes.

Tests should pin down a few things: without a limit the loading state survives any advance of the clock; with one it turns to failed with the reload button at the deadline and not before; hide and showEmpty before the deadline leave no later change; a panel set to GONE from outside stays GONE; and a detach followed by an attach keeps the original deadline. A click on reload after a timeout should reach the listener and start a full new period. The header comment also has to change, since its claim that nothing leaves loading by itself stops being true once a limit is set.

@@ -2,12 +2,14 @@
  * A centred vertical state panel inflated with an icon, a tips text and a reload button. Every
  * show variant goes through show(), which makes the panel visible and sets all three views; every
  * hide variant makes it GONE. onRefresh is reached from startRefresh, load and a click on reload.
- * It shows the loading state and then calls the SwipeRefreshLayout listener. Nothing here leaves
- * the loading state by itself; only a later show or hide call does.
+ * It shows the loading state and then calls the SwipeRefreshLayout listener. A later show or hide
+ * call ends the loading state. It ends by itself, as a failure, only if setLoadingTimeout was
+ * given a positive time; by default there is no limit.
  */
 package com.dalbevik.libs.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +34,25 @@
     private String emptyTips = "暂无数据";
     private String loadingTips;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Shown with the failed state when loading takes longer than loadingTimeout.
+     */
+    private String timeoutTips = "加载超时";
+    /**
+     * Longest time in milliseconds the loading state may last; 0 or less means no limit.
+     */
+    private long loadingTimeout = 0;
+    private boolean loading;
+    /**
+     * When the current loading state began, on the SystemClock.uptimeMillis clock.
+     */
+    private long loadingStart;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public RefreshView(Context context) {
         this(context, null);
@@ -78,6 +99,8 @@
 
     public void showLoading() {
         show(R.drawable.refresh_loading, loadingTips, false);
+        // After show(), which ends any loading period that was still running.
+        beginLoading();
     }
 
     public void showEmpty() {
@@ -112,6 +135,7 @@
      * Hides the state view so the content under it shows.
      */
     public void hide() {
+        endLoading();
         setVisibility(GONE);
     }
 
@@ -129,6 +153,23 @@
 
     public void setEmptyTips(String emptyTips) {
         this.emptyTips = emptyTips;
+    }
+
+    /**
+     * Limits how long the loading state may last. When the time is over the failed state is shown
+     * with the timeout tips. Only the display changes: the listener's request is not cancelled,
+     * and a late show or hide call still takes effect.
+     *
+     * @param millis the limit in milliseconds, counted from the start of loading even if loading
+     *               is already shown; 0 or less for no limit
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeout = millis;
+        scheduleTimeout();
+    }
+
+    public void setTimeoutTips(String timeoutTips) {
+        this.timeoutTips = timeoutTips;
     }
 
     public void setLoadingTips(String loadingTips) {
@@ -143,6 +184,52 @@
         // moment. A later setEnabled does not change a button already shown until the next show
         // call.
         reloadView.setVisibility(failed && isEnabled() ? VISIBLE : GONE);
+        endLoading();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have begun before this, or before an earlier detach.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep the view alive. The loading period itself goes on, so
+        // attaching again schedules the time that is left.
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void beginLoading() {
+        loading = true;
+        loadingStart = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(timeoutTask);
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutTask);
+        // There is no handler while detached; onAttachedToWindow comes back here.
+        if (!loading || loadingTimeout <= 0 || getHandler() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStart;
+        postDelayed(timeoutTask, Math.max(0, loadingTimeout - elapsed));
+    }
+
+    private void onLoadingTimeout() {
+        if (getVisibility() == VISIBLE) {
+            showFailedWithTips(timeoutTips);
+        } else {
+            // Hidden from outside with setVisibility: do not bring the panel back.
+            endLoading();
+        }
     }
 
     @Override
